The DUNS user report always lists every user registered under the DUNS number. Helpdesk staff often only need the Authorized Organization Representatives. The report should optionally return only the users whose AOR column matches a given value. The existing unfiltered report must behave exactly as it does today.

Today getDisplayData(String dunsNum) asks HelpdeskManager for the users of the DUNS. It turns every OrgReportFormBean into a row, and the last filled slot comes from form.getAor(). Nothing lets a caller narrow the list. Anyone who only wants the AORs has to take the whole Vector and inspect column 5 of each String array. That pushes knowledge of the row layout out of this class.

I want the filter to live where the beans are still typed, inside the loop, before the row is built. I keep the one-argument method as it is and have it delegate to a new two-argument getDisplayData(dunsNum, aorFilter), passing null. Existing callers get exactly the same rows. I don't hard-code what an AOR value looks like, because I don't know the strings getAor() produces. Instead the caller supplies the value to match. The comparison is case-insensitive, and the filter is trimmed once at the top. A null or blank filter means "keep everyone".

Some edge cases. equalsIgnoreCase(null) is false, so a user with a null AOR value is skipped whenever a filter is set. That seems right, since such a user can't be confirmed as matching. The AOR value itself is not trimmed, so a stored value with padding won't match; I accept that and will check it against real data. Skipped users never reach data.add, so the row layout, the extra null slot and the column order stay as they are. The catch block still replaces data with an empty Vector on any failure, so the full-or-nothing behaviour carries over to filtered reports. The column settings in storeData need no change.

Take a DUNS with three users whose getAor() values are "Yes", "No" and null. getDisplayData(duns) returns three rows today and still returns three. getDisplayData(duns, " yes ") trims the filter to "yes" and returns one row, the "Yes" user. getDisplayData(duns, "") returns all three. A test should cover the null filter, the blank filter, a case-mismatched match, and a user whose AOR value is null.

@@ -65,8 +65,17 @@
 	}
 
 	public Vector getDisplayData(String dunsNum) {
+		return getDisplayData(dunsNum, null);
+	}
+
+	/**
+	 * Same rows as getDisplayData(String), but keeps only the users whose AOR column equals
+	 * aorFilter, ignoring case and surrounding blanks. A null or blank aorFilter keeps every user.
+	 */
+	public Vector getDisplayData(String dunsNum, String aorFilter) {
 
 		Vector data = new Vector();
+		String filter = (aorFilter == null) ? "" : aorFilter.trim();
 		if (_log.isDebugEnabled()) {
 			_log.debug("Get DUNS User Report for DUNS : " + dunsNum);
 		}
@@ -78,6 +87,9 @@
 			for(Iterator itr = helpdeskMgr.getUserListFormBean(duns).iterator();itr.hasNext();){
 				int idx = 0;
 				OrgReportFormBean form = (OrgReportFormBean)itr.next();
+				if (filter.length() > 0 && !filter.equalsIgnoreCase(form.getAor())) {
+					continue;
+				}
 				// The row has one slot more than the six columns, and only indexes 0 to 5 are
 				// filled, so the last slot stays null.
 				String[] row = new String[_columnNames.length + 1];
